When an order row from the server cannot be fully read, the order lists still contain a broken order. The first row of a new trade id puts its order into the result before that row's order fields and item have been read. If any of them is missing or malformed, the order stays in the list with some fields unset and without that item. Often it has no items at all. This applies to both the pending-order list and today's order list. Screens then show empty or half-filled orders. A trade whose first row fails should be left out of the result. Everything parsed before the failure should stay as it is today.

Both order parsers work the same way. Each element of the orders array is one item row. Rows that share a tid are grouped into one GoodsOrder through a HashMap, and a list keeps the orders in first-seen order. The problem is in the branch for an unseen tid. It calls ht.put and ls.add first, and only then reads skustatus, address, uid, nick and wuliu. After that comes the item: title, pid, outid, pic, count, price and sku. All of these except price use getString or getInt. A missing key therefore throws, the loop ends in the outer catch, and the order already sitting in ls is returned half-built. The existing comment at the catch in getOrders admits that the last order can lack its item.

Here is one example input for getOrders. The first row is complete with tid "A". The second row has tid "B" and skustatus 1 but no address. Today the result is A with one item, plus a B with only its post fee and skustate set and an empty item list. If B's row has every order field but lacks title, B comes back with all order fields and still no items. With the fix, both inputs give just A. That is the same answer as if B's row had never arrived. The parser stops at a bad row anyway, so dropping B fits that behaviour.

I want registration to happen last. I keep whether the tid is new in a local boolean, isnew. Only after the whole row has been read, sku included, do I put the order in the map and the list, and only then add the item. The grouping, the first-row-only rule for order fields and the list order all stay the same. Only the failing row behaves differently. Wrapping each row in its own try and continuing past bad rows would be a bigger change: later trades would appear where today they never do. The task does not ask for that.

For a tid that is already known, nothing changes. The stored order is fetched at the start, and od.addGoodItem was already the last call in the row. A later row that fails still leaves the existing order with its earlier items and without the failing one, as it does today. In getOrders the post fee of a repeated tid still comes from the stored order. The price division still reads getCounts after setCounts, and the fee still comes from that tid's first row. Moving ht.put down does not change which object od points to, because od is either the fresh order or the stored one before any field other than tid and postfee is read.

getTodayOrders has the same shape, without the post fee. Its last read is setCounts after setProperies, so the registration goes after that line and just before addGoodItem. The two method bodies look almost alike. I anchor each change on a line that only one of them has: the second log call in getOrders, and the lone TID log followed directly by the containsKey test in getTodayOrders.

Some comments need to change. The one at the catch in getOrders describes exactly the behaviour being removed, so I rewrite it. The new version says that the orders completed before the failing row are kept, and that an order whose first row fails is left out. I also put a short comment where isnew is computed in each method, so nobody moves the put back up. The comment about order-level fields coming from the first row of each tid stays true and stays in place.

Both callers only iterate over the returned list. OrderDaifahuoActivity uses getOrders and MoreDingdanActivity uses getTodayOrders. For them the visible difference is that an empty or half-filled trailing order no longer shows up. Well-formed responses give exactly the same lists as before.

A test should check four cases. First, a complete response of rows with two tids gives the same grouping and order as before. Second, a first row of a new tid missing an order field, for example address, leaves that tid out. Third, a first row missing an item field, for example sku, leaves it out too. Fourth, a bad later row of a known tid keeps that order with only its earlier items. Each of these should be checked for both methods.

@@ -718,14 +718,15 @@
 				od.setPostfee((float) jo.getDouble("postfee"));
 				Log.i("TID", tid+"");
 				Log.i("李华", od.getPostFee()+"");
-				if(ht.containsKey(tid))
+				// A tid seen for the first time is only registered once its whole row, item
+				// included, has been read, so a row that fails cannot leave a half-built order.
+				boolean isnew = !ht.containsKey(tid);
+				if(!isnew)
 				{
 					od = ht.get(tid);
 				}
 				else
 				{
-					ht.put(tid, od);
-					ls.add(od);
 					// Order-level fields are taken from the first row of each tid only; the same
 					// fields on later rows are ignored.
 					od.setSkustate(jo.getInt("skustatus"));
@@ -748,13 +749,18 @@
 				// optDouble, and a count of 0 gives a non-finite float instead of an exception.
 				goi.setPrices(((float)jo.optDouble("price")-od.getPostFee())/goi.getCounts());
 				goi.setProperies(jo.getString("sku"));
+				if(isnew)
+				{
+					ht.put(tid, od);
+					ls.add(od);
+				}
 				od.addGoodItem(goi);
 			}
 		}
 		catch(Exception ee)
 		{
-			// An order added to the list stays there even if the row that created it fails while
-			// its item is read, so the last order can lack that item.
+			// A failing row ends the loop. The orders completed before it are kept, and an order
+			// whose first row fails is left out entirely instead of appearing without its item.
 			ee.printStackTrace();
 		}
 		return ls;
@@ -779,14 +785,14 @@
 				GoodsOrder od = new GoodsOrder();
 				String tid = jo.getString("tid");
 				Log.i("TID", tid+"");
-				if(ht.containsKey(tid))
+				// As in getOrders, a new tid is registered only after its row has been read in full.
+				boolean isnew = !ht.containsKey(tid);
+				if(!isnew)
 				{
 					od = ht.get(tid);
 				}
 				else
 				{
-					ht.put(tid, od);
-					ls.add(od);
 					od.setSkustate(jo.getInt("skustatus"));
 					od.setAddress(jo.getString("address"));
 					od.setShopid(jo.getString("uid"));
@@ -805,6 +811,11 @@
 				goi.setPrices((float)jo.optDouble("price"));
 				goi.setProperies(jo.getString("sku"));
 				goi.setCounts(jo.getInt("count"));
+				if(isnew)
+				{
+					ht.put(tid, od);
+					ls.add(od);
+				}
 				od.addGoodItem(goi);
 			}
 		}
